The bill list test for loading a second page is meant to prove that a month continued there gets no second header. It reads the headers only after scrolling back to the top, where the loaded item is probably off screen, so a repeated header would go unnoticed. The test should look at the loaded item itself, and confirm that it holds the one remaining May record.

The test scrolls to the end, triggers the load and waits until the adapter reports three items. It then scrolls back by 100,000 pixels and compares the month headers with 2024-06 and 2024-05. The comment beside that scroll says that Screen.texts can only read rows the RecyclerView has laid out. That limit cuts both ways: at the top the first headers are readable, but the item that has just arrived is the farthest one away. The fact that the list has to be scrolled back at all shows that the top and the end do not fit on the screen together, so the third item is most likely not laid out when the check runs.

Suppose the adapter wrongly gives the third item its own 2024-05 header. At the top, the present lines still read 2024-06 and 2024-05 from the first two items, and the assertion passes. The one fault the test is there to catch gets through. With the new lines, the headers inside the third item are read at the end of the list: the faulty case gives a list holding 2024-05 where an empty list is expected, and the test fails. In the correct case the headers are empty, the record times reduced to their month give exactly one 2024-05, and both checks pass.

I want the item addressed by its adapter position, after a scroll to the end that makes the RecyclerView lay it out. Taking the last child would also work in the good case, but it would quietly read another row if the scroll fell short. findViewHolderForAdapterPosition(2) gives null then, and the test stops there. Collecting headers across the whole visible list at the end is weaker too, because the May header of the second item may or may not still be on screen, depending on row heights.

An empty header list alone is not enough, since an item that drew nothing would satisfy it. That is why I also check the record times: exactly one, and in May. I do not pin the full timestamp, because which May record comes last depends on the seeded data and on the order the backend returns, and this test is about grouping. Two small helpers pick the headers and the times out of a view's texts, so the month pattern is written once and serves both the loaded item and the check at the top.

The check at the top stays with the same expected list, as it still proves that the first two items keep their headers after loading. The comment that credits the last check with covering the third item has to change, because that is not what it does. One thing to confirm when running it is that Screen.texts skips hidden views; if a header view is hidden yet keeps its text, the new check would need to take that into account.

@@ -36,6 +36,14 @@
      */
     private fun rows(activity: BillActivity): String =
         Screen.texts(activity.findViewById<RecyclerView>(R.id.rv_bill)).joinToString("|")
+
+    /** The month headers among a view's texts, in view order */
+    private fun months(view: View): List<String> =
+        Screen.texts(view).filter { it.matches(Regex("\\d{4}-\\d{2}")) }
+
+    /** The record times among a view's texts, in view order; each record row shows one */
+    private fun times(view: View): List<String> =
+        Screen.texts(view).filter { it.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) }
 
     @Test
     fun billsShowByMonthWithTheMonthsTotals() {
@@ -84,15 +92,22 @@
         val activity = Robolectric.buildActivity(BillActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_bill)
         // Page one holds records of two months yet gives two items, so an item here is not a
-        // single record. The third item, after loading more, must show no month header of its own,
-        // as the last check requires.
+        // single record. The third item, after loading more, continues May and must show no month
+        // header of its own.
         assertTrue(Screen.waitFor { list.adapter!!.itemCount == 2 })
         list.scrollBy(0, 100_000)
         activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoLoadMore() // the pull up at the end
         assertTrue(Screen.waitFor { list.adapter!!.itemCount == 3 })
-        // Scrolling back to the top brings the headers back into view, because Screen.texts can
-        // only read rows the RecyclerView has laid out.
+        // Screen.texts can only read rows the RecyclerView has laid out, so the third item is read
+        // at the end of the list; from the top a repeated header in it would go unseen.
+        list.scrollBy(0, 100_000)
+        val loaded = list.findViewHolderForAdapterPosition(2)!!.itemView
+        // One record, and it is from May. This also keeps an item that drew nothing from passing
+        // the header check below.
+        assertEquals(listOf("2024-05"), times(loaded).map { it.take(7) })
+        assertEquals(emptyList<String>(), months(loaded))
+        // Back at the top, the first two items still carry their headers.
         list.scrollBy(0, -100_000)
-        assertEquals(listOf("2024-06", "2024-05"), Screen.texts(list).filter { it.matches(Regex("\\d{4}-\\d{2}")) })
+        assertEquals(listOf("2024-06", "2024-05"), months(list))
     }
 }
